The baby registration tests only check that a completely empty form is rejected. Nothing shows that a missing name or a missing birth date blocks the save when every other field is filled. Nothing shows that blanking the name while editing leaves the stored baby untouched, or that an edit keeps the fields it does not touch. The menu screens are only checked without a baby, where they bounce to registration, and never with one. The two-baby chooser is only exercised by picking the first baby. These paths need coverage so that a regression in validation, editing or switching babies is caught.

The test class covers four areas today: the launcher and its one-time migration, registering and then editing a baby, copying a photo, and the behaviour of the menu when no baby is registered. A fifth test covers the dialog that picks the active baby among two. Each of these mostly checks the happy path plus one failure case, and several neighbouring paths that the same screens clearly have are left open.

The validation check in `registraValidaYModificaAlBebe` taps Accept on an untouched form and asserts an `AlertDialog` and no saved baby. That proves that some rule fires, but not which one. If the activity stopped checking the name, or the date, the empty form would still trip whichever rule remained and the test would stay green. I want one case per required field, each blanked on its own while everything else is filled. I restrict it to the name and the birth date. Every successful save in this class fills name, date, weight and height, but the photo test saves with the sex and blood-type spinners left at their defaults, so those two are clearly optional. The `fechaNacimiento` helper writes "x" into the date field's text only to make it non-empty, which strongly suggests that the activity checks that text. Whether weight and height are mandatory still has to be checked against the activity, so I leave them out rather than assert a rule I only suspect.

The same four fields are filled by hand in three tests, with slightly different values. Before adding a fourth and fifth copy, I pull that into a small static helper next to `fechaNacimiento` that takes the name, the date parts, the weight and the height. The existing tests switch to it with the same values they use now ("Ana", 15 January 2025, "3.5", "51"; "Luis", 1 March 2025, "3", "50"), so nothing they check changes. The spinner selections in the registration test stay explicit because only that test sets them.

Robolectric's latest-dialog lookup is global across the test, so a plain "last dialog is an `AlertDialog`" check is weaker than it looks. Once the empty form has raised one alert, any later check would pass even if no new dialog appeared. For every new rejection I keep the dialog seen before the tap and assert that the one after it is a different instance. That needs `assertNotSame`, which is the one new import. In the registration test I keep the empty-form alert in a local for the same reason, because the later edit check happens in the same test.

For the per-field test I loop over `R.id.txtBebe` and `R.id.txtFechaNac`. On each pass I start a fresh registration screen, fill the form, blank that one field, and then assert a new alert, a null from `SimNeonato.getSimNeonato`, and zero rows in `sim_neonato`. I blank through a `TextView` cast rather than `EditText`, because the date field is a `SimEditText` and `TextView` is the safest common type for `setText`. After the loop the same filled form, untouched, must save, go on to `PacienteInformacionActivity` and leave exactly one row. That proves the rejections came from the blank field and not from bad test data. For example, name "" with date 20250115, weight 3.5 and height 51 has no asserted outcome today. With the new case it must raise an alert and store nothing, while name "Ana" with the same values must store one row.

Editing gets the same scrutiny. Today the edit path changes "Ana" to "Ana Sofía" and checks the name and the row count. I add a blank-name attempt first: set the name to "", tap Accept, expect a fresh alert, and expect the stored name to still be "Ana". Then the rename proceeds as before. After it, I check that the birth date is still "20250115". I also reopen the information screen and check "Bebé: Ana Sofía", "Sexo: Niña" and "Tipo de sangre: O+", so an edit that rewrote the row from partly loaded fields would be caught. The existing one-row assertion and its comment stay as they are.

I also adjust a comment. The `fechaNacimiento` Javadoc points at the expectation of "20250115" by a bare number, which does not locate it: line 198 is in the dialog test. I name the test instead.

The menu test proves that screens 2, 3 and 4 finish and redirect when there is no baby, but the opposite is never asserted. A bug that always redirected would pass. The new case registers an active baby with `bebeActivo`, opens the information screen (as the other tests do before any menu work), then walks the same three menu items from a registration screen. Each opened activity must not be finishing, and whatever it starts next, if anything, must not be the registration screen. I avoid asserting that nothing at all is started, since those screens may legitimately launch something of their own.

The no-baby test also ends with only a name check after Modify saves. I add that it leaves exactly one row and the date 20250115, matching the registration test.

The dialog test registers Sofía and then Diego, taps every option, picks Sofía explicitly and confirms she becomes active. Since `bebeActivo` probably makes each new baby the active one, Diego is the active baby when the dialog opens, so picking Sofía is one real switch. Switching back is never tested, and nothing checks that the reopened information screen actually names the chosen baby. I add a second dialog test at the same phone-sized qualifier that runs two rounds. It picks Sofía and then Diego, each time from a freshly started information screen, asserts the radio button is checked, confirms, checks `getSimNeonato` and reads `lbNombre` on a newly started screen. At the end `sim_neonato` must still hold two rows, so choosing never deletes or duplicates a baby.

To avoid copying the radio-group lookup, the first cell of the first row of `tablaBebe`, I move it into a helper that takes the dialog, together with the comment explaining that layout and the id convention. The existing dialog test then calls the helper and keeps every assertion it has.

Alternatives I considered: asserting the exact "Edad" text would pin more, but it depends on today's date and the activity's arithmetic, so the regex stays. Testing a second photo replacing the first during an edit is tempting, but the saved path may be reused and both camera files may have the same length, so any assertion there would be weak or guessed. I leave that for when the copy naming is clearer.

What the new tests pin down: the name and the date are each enforced individually. A rejected edit changes nothing. An accepted edit keeps the untouched fields. With a baby, the menu screens stay open and do not return to registration. The chooser can switch in both directions, and the information screen reflects the active baby.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,7 @@
 
     /**
      * mes is a 0-based Calendar month. The saved date comes from the field's calendar, not its
-     * text: 198 expects "20250115" while the text is "x".
+     * text: registraValidaYModificaAlBebe expects "20250115" while the text is "x".
      */
     private static void fechaNacimiento(RegistraNeonatoActivity registro, int anio, int mes, int dia) {
         SimEditText fecha = registro.findViewById(R.id.txtFechaNac);
@@ -77,20 +78,30 @@
         fecha.setText("x");
     }
 
+    /**
+     * Fills the fields every successful save in these tests fills: name, birth date, weight and
+     * height. Sex and blood type keep whatever the spinners show.
+     */
+    private static void llenaFormulario(RegistraNeonatoActivity registro, String nombre, int anio, int mes, int dia,
+                                        String peso, String altura) {
+        ((EditText) registro.findViewById(R.id.txtBebe)).setText(nombre);
+        fechaNacimiento(registro, anio, mes, dia);
+        ((EditText) registro.findViewById(R.id.txtPeso)).setText(peso);
+        ((EditText) registro.findViewById(R.id.txtAltura)).setText(altura);
+    }
+
     @Test
     public void registraValidaYModificaAlBebe() {
         RegistraNeonatoActivity registro = inicia(RegistraNeonatoActivity.class);
         // Accepting the empty form shows an alert and saves no baby.
         clic(registro.findViewById(R.id.btnAceptar));
-        assertTrue(ultimoDialogo() instanceof AlertDialog);
+        Dialog vacio = ultimoDialogo();
+        assertTrue(vacio instanceof AlertDialog);
         assertNull(SimNeonato.getSimNeonato(registro));
 
-        ((EditText) registro.findViewById(R.id.txtBebe)).setText("Ana");
-        fechaNacimiento(registro, 2025, Calendar.JANUARY, 15);
+        llenaFormulario(registro, "Ana", 2025, Calendar.JANUARY, 15, "3.5", "51");
         ((Spinner) registro.findViewById(R.id.spSeleccionSexo)).setSelection(1);
         ((Spinner) registro.findViewById(R.id.spSeleccionTipoSangre)).setSelection(6);
-        ((EditText) registro.findViewById(R.id.txtPeso)).setText("3.5");
-        ((EditText) registro.findViewById(R.id.txtAltura)).setText("51");
         clic(registro.findViewById(R.id.btnAceptar));
         assertEquals(PacienteInformacionActivity.class.getName(), siguientePantalla(registro));
         SimNeonato ana = SimNeonato.getSimNeonato(registro);
@@ -110,11 +121,50 @@
         RegistraNeonatoActivity edicion = Robolectric.buildActivity(RegistraNeonatoActivity.class, modifica).setup().get();
         EditText nombre = edicion.findViewById(R.id.txtBebe);
         assertEquals("Ana", nombre.getText().toString());
+        // Blanking the name while editing is rejected with a new alert and keeps the stored baby.
+        nombre.setText("");
+        clic(edicion.findViewById(R.id.btnAceptar));
+        Dialog aviso = ultimoDialogo();
+        assertTrue(aviso instanceof AlertDialog);
+        assertNotSame(vacio, aviso);
+        assertEquals("Ana", SimNeonato.getSimNeonato(edicion).getNombre());
         nombre.setText("Ana Sofía");
         clic(edicion.findViewById(R.id.btnAceptar));
         assertEquals("Ana Sofía", SimNeonato.getSimNeonato(edicion).getNombre());
+        // Fields the edit leaves alone keep their saved values.
+        assertEquals("20250115", SimNeonato.getSimNeonato(edicion).getFechaNac());
         // Editing updates the existing row instead of adding a second one.
         assertEquals(1, consulta("select * from sim_neonato", new SimNeonato()).size());
+
+        Activity actualizada = inicia(PacienteInformacionActivity.class);
+        assertEquals("Bebé: Ana Sofía", ((TextView) actualizada.findViewById(R.id.lbNombre)).getText().toString());
+        assertEquals("Sexo: Niña", ((TextView) actualizada.findViewById(R.id.lbSexo)).getText().toString());
+        assertEquals("Tipo de sangre: O+", ((TextView) actualizada.findViewById(R.id.lbTipoSangre)).getText().toString());
+    }
+
+    @Test
+    public void sinNombreOSinFechaNoGuardaAlBebe() {
+        // Each of these fields, blanked on its own with the rest filled, must block the save.
+        for (int campo : new int[]{R.id.txtBebe, R.id.txtFechaNac}) {
+            RegistraNeonatoActivity registro = inicia(RegistraNeonatoActivity.class);
+            llenaFormulario(registro, "Ana", 2025, Calendar.JANUARY, 15, "3.5", "51");
+            ((TextView) registro.findViewById(campo)).setText("");
+            Dialog previo = ultimoDialogo();
+            clic(registro.findViewById(R.id.btnAceptar));
+            Dialog aviso = ultimoDialogo();
+            assertTrue(aviso instanceof AlertDialog);
+            assertNotSame(previo, aviso);
+            assertNull(SimNeonato.getSimNeonato(registro));
+            assertEquals(0, consulta("select * from sim_neonato", new SimNeonato()).size());
+        }
+
+        // The same form left complete saves exactly one baby, so the rejections above came from
+        // the blank field.
+        RegistraNeonatoActivity registro = inicia(RegistraNeonatoActivity.class);
+        llenaFormulario(registro, "Ana", 2025, Calendar.JANUARY, 15, "3.5", "51");
+        clic(registro.findViewById(R.id.btnAceptar));
+        assertEquals(PacienteInformacionActivity.class.getName(), siguientePantalla(registro));
+        assertEquals(1, consulta("select * from sim_neonato", new SimNeonato()).size());
     }
 
     @Test
@@ -122,10 +172,7 @@
         RegistraNeonatoActivity registro = inicia(RegistraNeonatoActivity.class);
         File foto = tomaFoto(registro, registro.findViewById(R.id.btnTomaFoto));
 
-        ((EditText) registro.findViewById(R.id.txtBebe)).setText("Luis");
-        fechaNacimiento(registro, 2025, Calendar.MARCH, 1);
-        ((EditText) registro.findViewById(R.id.txtPeso)).setText("3");
-        ((EditText) registro.findViewById(R.id.txtAltura)).setText("50");
+        llenaFormulario(registro, "Luis", 2025, Calendar.MARCH, 1, "3", "50");
         clic(registro.findViewById(R.id.btnAceptar));
 
         String guardada = SimNeonato.getSimNeonato(registro).getNombreImagen();
@@ -166,12 +213,38 @@
         shadowOf(registro).clickMenuItem(101);
         RegistraNeonatoActivity modifica = Robolectric.buildActivity(RegistraNeonatoActivity.class,
                 shadowOf(registro).getNextStartedActivity()).setup().get();
-        ((EditText) modifica.findViewById(R.id.txtBebe)).setText("Ana");
-        fechaNacimiento(modifica, 2025, Calendar.JANUARY, 15);
-        ((EditText) modifica.findViewById(R.id.txtPeso)).setText("3.5");
-        ((EditText) modifica.findViewById(R.id.txtAltura)).setText("51");
+        llenaFormulario(modifica, "Ana", 2025, Calendar.JANUARY, 15, "3.5", "51");
         clic(modifica.findViewById(R.id.btnAceptar));
         assertEquals("Ana", SimNeonato.getSimNeonato(modifica).getNombre());
+        assertEquals("20250115", SimNeonato.getSimNeonato(modifica).getFechaNac());
+        assertEquals(1, consulta("select * from sim_neonato", new SimNeonato()).size());
+    }
+
+    @Test
+    public void conBebeElMenuAbreLasPantallasSinVolverAlRegistro() throws Exception {
+        bebeActivo("Ana", "20250115");
+        inicia(PacienteInformacionActivity.class);
+        RegistraNeonatoActivity registro = inicia(RegistraNeonatoActivity.class);
+        // With a baby, the same screens stay open and none of them sends the user to registration.
+        for (int pantalla : new int[]{2, 3, 4}) { // Receta, Peso y cintura, Recordatorios
+            shadowOf(registro).clickMenuItem(pantalla);
+            Intent intento = shadowOf(registro).getNextStartedActivity();
+            Activity abierta = Robolectric.buildActivity(Class.forName(intento.getComponent().getClassName()).asSubclass(Activity.class),
+                    intento).setup().get();
+            assertFalse(abierta.isFinishing());
+            Intent siguiente = shadowOf(abierta).getNextStartedActivity();
+            assertTrue(siguiente == null
+                    || !RegistraNeonatoActivity.class.getName().equals(siguiente.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * The radio group is the first cell of the first row of the baby table. Its buttons use the
+     * baby ids as view ids.
+     */
+    private static RadioGroup grupoDeBebes(Dialog dialogo) {
+        TableLayout tabla = dialogo.findViewById(R.id.tablaBebe);
+        return (RadioGroup) ((TableRow) tabla.getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -185,10 +258,7 @@
         Activity informacion = inicia(PacienteInformacionActivity.class);
         shadowOf(informacion).clickMenuItem(100);
         Dialog dialogo = ultimoDialogo();
-        TableLayout tabla = dialogo.findViewById(R.id.tablaBebe);
-        // The radio group is the first cell of the first row. Its buttons use the baby ids as view
-        // ids.
-        RadioGroup grupo = (RadioGroup) ((TableRow) tabla.getChildAt(0)).getChildAt(0);
+        RadioGroup grupo = grupoDeBebes(dialogo);
         assertEquals(2, grupo.getChildCount());
         // Every option must pass toca's checks. Tapping them all leaves the last one checked, so
         // the first is then chosen explicitly.
@@ -201,4 +271,31 @@
         // Choosing a baby reopens the information screen.
         assertEquals(PacienteInformacionActivity.class.getName(), siguientePantalla(informacion));
     }
+
+    /**
+     * Switching both ways: the first round chooses Sofía, the second, from a fresh information
+     * screen, chooses Diego, and each time the screen names the chosen baby.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void elDialogoCambiaDeBebeYLaInformacionLoMuestra() {
+        SimNeonato primero = bebeActivo("Sofía Martínez", "20250101");
+        SimNeonato segundo = bebeActivo("Diego Martínez", "20250202");
+        int[] elegidos = {primero.getSimNeonatoId(), segundo.getSimNeonatoId()};
+        String[] nombres = {"Sofía Martínez", "Diego Martínez"};
+        for (int i = 0; i < elegidos.length; i++) {
+            Activity informacion = inicia(PacienteInformacionActivity.class);
+            shadowOf(informacion).clickMenuItem(100);
+            Dialog dialogo = ultimoDialogo();
+            RadioGroup grupo = grupoDeBebes(dialogo);
+            toca(grupo.findViewById(elegidos[i]));
+            assertTrue(((RadioButton) grupo.findViewById(elegidos[i])).isChecked());
+            toca(dialogo.findViewById(R.id.btnDAceptar));
+            assertEquals(nombres[i], SimNeonato.getSimNeonato(informacion).getNombre());
+            Activity reabierta = inicia(PacienteInformacionActivity.class);
+            assertEquals("Bebé: " + nombres[i], ((TextView) reabierta.findViewById(R.id.lbNombre)).getText().toString());
+        }
+        // Choosing never removes or duplicates a baby: both stay stored.
+        assertEquals(2, consulta("select * from sim_neonato", new SimNeonato()).size());
+    }
 }
